When a Facebook or Twitter login succeeds, the share dialog hands the success callback to the owner activity's UI thread before telling the ShareListener. Login errors and cancellations skip that step and reach the listener on whatever thread the login flow reports from. A listener that reacts to a failed or cancelled login by touching the UI, for example with a toast or by updating a view, can break when that thread is not the main one. All login outcomes should reach the ShareListener on the owner activity's UI thread, for both networks, and this should be documented.

When the user is not logged in, `shareOnFacebook` and `shareOnTwitter` start a login through `SocialUtils.fb_login` or `SocialUtils.tw_login` with an anonymous `ConnectionListener`. That listener has three callbacks. `onProfilConnectSuccess` wraps its work in `getOwnerActivity().runOnUiThread(...)`, and only inside that runnable does it call `mShareListener.onProfilConnectSuccess` and retry the share. `onProfilConnectError` and `onProfilConnectCancel` call `mShareListener` directly from whatever thread invokes them.

The success path hops threads on purpose. Its comment says the retry dismisses the dialog and starts an activity, and both have to happen on the UI thread. That suggests the login flow probably reports outcomes from a thread other than main, at least sometimes, because otherwise the hop would not be needed. If so, error and cancel land on the same foreign thread. A `ShareListener` that shows a toast, changes a view or opens another dialog in `onProfilConnectError` would then fail, since those calls need the main looper.

The contract is also uneven across the four methods of `ShareListener`. `onShareClick` comes from `onItemClick`, so it runs on the UI thread. `onProfilConnectSuccess` runs there because of the explicit hop. The other two have no guarantee. A caller has no way to tell that two of the four callbacks need different handling, and the interface Javadoc does not mention threads.

The fix that matches the file is to route error and cancel through `getOwnerActivity().runOnUiThread`, just as success already does. That applies to both the Facebook and the Twitter listener. Inside each runnable the null check on `mShareListener` and the call stay exactly as they are now, and the id passed is still `ID_FACEBOOK` or `ID_TWITTER`.

I considered a shared private helper, for example one that takes the id and a callback kind. With only two kinds, though, it would need either a switch or another small interface. The file's own style is to write the `Runnable` inline, as both success callbacks do, so I keep that shape for consistency.

The owner activity is set in `init` through `setOwnerActivity(context)`, so `getOwnerActivity()` is available here in the same way the success path already relies on it. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, and posts it to the main handler otherwise. So there are two cases:

- If the login flow already reports error or cancel on the main thread, nothing changes. The listener is called synchronously, in the same order as today.
- If it reports from a worker thread, the listener call moves to the main thread and happens a moment later, after the worker's callback has returned.

Neither case changes which listener method is called, with which id, or how many times.

As an example, take a listener whose `onProfilConnectCancel(int id)` shows a toast saying the login was cancelled, and a login flow that reports cancel from a background thread. Today the toast is created on that background thread, where there is probably no looper, so it fails. With the change, the call is posted and runs on the main thread, and the toast appears. If instead the same flow reports cancel on the main thread, the toast appears synchronously both today and after the change.

The comments need updating so they stay true. The Facebook comment above `fb_login` says error and cancel "only notify the listener". That is still right, but it should now say that every outcome reaches the listener on the owner's UI thread. The comment on the success runnable gives only the dismiss-and-start reason, so I extend it to mention that the listener call rides along. On `ShareListener` I add one sentence saying every callback is delivered on the owner activity's UI thread. That is the caller-visible promise this work establishes, and with the change it holds for all four methods.

Some things stay as they are. The share retry after success is untouched. No callback is added or dropped. Callers that build a `SocialLib` with a `ShareListener`, as the signature tool does, keep compiling and receive the same ids. Only the thread of delivery for error and cancel can differ, and only when the login flow does not already call back on main.

A test should capture the `ConnectionListener` handed to the login call, invoke `onProfilConnectError` and `onProfilConnectCancel` from a separate thread, and assert two things: the `ShareListener` methods ran on the main looper thread, and they received `ID_FACEBOOK`, or `ID_TWITTER` for the Twitter path. A second case should invoke the callbacks on the main thread and check that the listener is called immediately, before the invoking call returns.

@@ -250,14 +250,15 @@
 		// si on est pas loggé => on dialog facebook
 		if (!SocialUtils.fb_isLogged(getContext())) {
 			// Not logged in: log in first. On success the share is retried and now takes the
-			// logged-in branch; error and cancel only notify the listener.
+			// logged-in branch; error and cancel only notify the listener. Every outcome reaches
+			// the listener on the owner's UI thread, whatever thread the login flow reports from.
 			SocialUtils.fb_login(getOwnerActivity(), new SocialUtils.ConnectionListener() {
 				
 				@Override
 				public void onProfilConnectSuccess() {
 					
 					// Posted to the owner's UI thread because the retry dismisses the dialog and
-					// starts an activity.
+					// starts an activity, and the listener expects to be called there.
 					getOwnerActivity().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -272,16 +273,28 @@
 				
 				@Override
 				public void onProfilConnectError() {
-					if (mShareListener!=null){
-						mShareListener.onProfilConnectError(ID_FACEBOOK);
-					}
+					getOwnerActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mShareListener!=null){
+								mShareListener.onProfilConnectError(ID_FACEBOOK);
+							}
+						}
+					});
 				}
 				
 				@Override
 				public void onProfilConnectCancel() {
-					if (mShareListener!=null){
-						mShareListener.onProfilConnectCancel(ID_FACEBOOK);
-					}
+					getOwnerActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mShareListener!=null){
+								mShareListener.onProfilConnectCancel(ID_FACEBOOK);
+							}
+						}
+					});
 				}
 			});
 		}else{
@@ -321,16 +334,28 @@
 				
 				@Override
 				public void onProfilConnectError() {
-					if (mShareListener!=null){
-						mShareListener.onProfilConnectError(ID_TWITTER);
-					}
+					getOwnerActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mShareListener!=null){
+								mShareListener.onProfilConnectError(ID_TWITTER);
+							}
+						}
+					});
 				}
 				
 				@Override
 				public void onProfilConnectCancel() {
-					if (mShareListener!=null){
-						mShareListener.onProfilConnectCancel(ID_TWITTER);
-					}
+					getOwnerActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (mShareListener!=null){
+								mShareListener.onProfilConnectCancel(ID_TWITTER);
+							}
+						}
+					});
 				}
 			});
 		}else{
@@ -427,6 +452,8 @@
 	
 	/**
 	 * Ids passed here are SocialLib.ID_* values (1 to 5).
+	 * Every callback is delivered on the UI thread of the owner activity, including login
+	 * success, error and cancel.
 	 */
 	public interface ShareListener{
 		/**
